In the teacher picker, the list of people grouped by letter can only be worked one person at a time. The letter headers are disabled and ignore taps. Picking everyone under one letter, such as a whole group starting with "L", means ticking each row by hand, and clearing them is just as slow.

Add an option so that tapping a letter header chooses every person in that letter group, or unchooses them all if all are already chosen. The shared selection and the change event must stay in step, exactly as they do for single taps. Screens that do not switch the option on must behave as they do today.

Today the adapter treats positions in sectionPos as headers. getItemViewType returns 1 for them, and isEnabled returns true only for type 0. The header branch of getView inflates or reuses the section view, sets the first letter of zimu (or "#") and returns it with no listener. Only person rows get a click listener. That listener flips the Organize's choose flag, mirrors it into ChooseManager, calls notifyDataSetChanged and posts "action_choose_change". So the header is purely decorative, and nothing in the adapter can act on a whole letter group.

I want a header tap to work on every person between that header and the next one. It must be opt-in, because the only construction in the program is the three-argument constructor used by TeacherChooseActivity, and that screen should not change behaviour unless it asks to. I plan a boolean field, false by default, with a public setter. I prefer a setter over a new constructor argument because the existing call keeps compiling untouched, and a screen can flip the option later. The setter calls notifyDataSetChanged, because both isEnabled and the header listener depend on the flag.

isEnabled becomes "type 0, or the option is on". That way ListView stops treating headers as inert only when they are meant to be tappable. In the header branch of getView, I attach a click listener that calls a section-toggle method with the header's position. When the option is off, I clear the listener and also call setClickable(false). That matters because setOnClickListener, even with null, leaves the view clickable. Header views are only recycled into header positions, as getViewTypeCount guarantees, so resetting this state on every bind is enough. A recycled header never keeps a listener from an earlier position.

The toggle method finds the end of the group. That end is the smallest entry in sectionPos greater than the header position, or organizes.size() if none exists. I scan the list rather than assume it is sorted, because nothing in the adapter promises ordering. If the range between header+1 and that end is empty, for example two adjacent headers or a header in the last position, the method returns early without posting anything. Otherwise it checks whether every person in the range is already chosen. The target is "unchoose all" in that case and "choose all" otherwise, which matches the usual select-all toggle. It then changes only those entries whose flag differs from the target. For each one it calls addOrganise or removeOrganize, the same two ChooseManager calls the row listener uses. Skipping entries already in the target state keeps ChooseManager from getting a second add for an id it already holds. Finally it calls notifyDataSetChanged once and posts "action_choose_change" once, so other picker views refresh a single time per header tap rather than once per person.

I considered reusing the person-row listener by simulating taps on each row. That would post one event and redraw once per person, and it would toggle rather than set, so a half-chosen group would end up inverted instead of filled. A dedicated loop with an explicit target avoids both problems.

An example with sectionPos [0, 4] and eight entries: positions 1 to 3 form the first group and 5 to 7 the second. Suppose 1 and 2 are chosen and 3 is not. Under the present lines, tapping header 0 does nothing, because it is disabled and has no listener. With the option on, the group is not fully chosen, so the target is true. Only position 3 is flipped and added to ChooseManager, then one event is posted. A second tap finds all three chosen and removes all three. Tapping header 4 covers 5 to 7, because no later section position exists and the end falls back to the list size.

The file's top comment says headers are disabled and take no taps, which would become only conditionally true, so I reword it. A test should pin down several things. With the option off, headers stay disabled and unclickable. With it on, a partly chosen group becomes fully chosen and ChooseManager gains only the missing ids. A fully chosen group is cleared. An empty group posts no event. The last group runs to the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView whose single list mixes letter headers and people. A position listed in
  * sectionPos shows as a header with the first letter of that entry's zimu, and every other
- * position shows as a name with a tick box. Headers are disabled, so they take no taps. A tap on a
+ * position shows as a name with a tick box. Headers are disabled by default, so they take no taps;
+ * when section choosing is switched on, a tap on a header chooses every person under it, or
+ * unchooses them all if all are already chosen. A tap on a
  * person flips its choose flag and mirrors the change into the shared ChooseManager. It then
  * redraws the list and posts the plain string event, so the other picker views can refresh.
  */
@@ -36,11 +38,22 @@
      * size; contains scans the whole list on each call.
      */
     private final ArrayList<Integer> sectionPos;
+    /** Whether a tap on a letter header chooses or unchooses its whole group; off by default. */
+    private boolean sectionChoosable;
 
     public PinnedStudentAdapter(Context context, List<Organize> organizes, ArrayList<Integer> sectionPos) {
         this.context = context;
         this.organizes = organizes;
         this.sectionPos = sectionPos;
+    }
+
+    /**
+     * Lets a tap on a letter header choose every person under it, or unchoose them all when all
+     * are already chosen. Off by default, so headers stay disabled.
+     */
+    public void setSectionChoosable(boolean sectionChoosable) {
+        this.sectionChoosable = sectionChoosable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,41 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == 0 || sectionChoosable;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int end = organizes.size();
+        for (Integer pos : sectionPos) {
+            if (pos != null && pos > headerPosition && pos < end) {
+                end = pos;
+            }
+        }
+        if (end <= headerPosition + 1) {
+            return;
+        }
+        boolean allChosen = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!organizes.get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        boolean choose = !allChosen;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Organize member = organizes.get(i);
+            if (member.isChoose() == choose) {
+                continue;
+            }
+            member.setChoose(choose);
+            if (choose) {
+                ChooseManager.getInstance().addOrganise(member);
+            } else {
+                ChooseManager.getInstance().removeOrganize(member);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("action_choose_change");
     }
 
     @Override
@@ -86,6 +133,12 @@
             }
             String zimu = organize.getZimu();
             ((TextView) convertView).setText(zimu == null || zimu.isEmpty() ? "#" : zimu.substring(0, 1));
+            if (sectionChoosable) {
+                convertView.setOnClickListener(v -> toggleSection(position));
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
         if (convertView == null) {
